When a template list response comes back with status 0 but cannot be turned into usable data, the screen is left inconsistent. The rows are wiped without the list being told, so it can still try to draw entries that no longer exist. The "other template" preview keeps offering a template from an earlier load. A missing results array crashes the screen. Such a response should leave an empty list and an inactive preview.

In the status-0 branch of onSuccess, the code clears mData first, because the adapter shares that list object. It then only enters the `selectTemplateBean != null` block if parsing produced a bean. The call to `selectTemplateAdapter.notifyDataSetChanged()` sits inside that block, and so does the registration of the other-template click listener. When the bean is null, the shared list has been emptied but the adapter never hears about it. The RecyclerView still holds the old item count and may bind positions that are no longer in mData. The other-template view also keeps the listener from the last good load, and that listener captured the old bean. Tapping it still offers the old first template and can return it as result code 2, even though the list now shows nothing.

A second form of the same problem comes from a status-0 body without a results array. Gson probably leaves `results` null in that case. The code then calls `results.size()` and throws a NullPointerException inside the callback. I treat this the same way as a null bean: the response has nothing usable in it.

My plan is to move the notify call out of the bean block so it runs right after the branch on every status-0 response. Clearing happens unconditionally, so notifying should be unconditional too. I widen the condition to `selectTemplateBean != null && selectTemplateBean.results != null`. I also add an else branch that sets the other-template listener to null, so a tap does nothing rather than handing back stale data. I considered keeping the previous rows when parsing fails, which would mean clearing only inside the block. But the existing comment states the list should end up empty in that case. An empty list with an inactive preview is also more honest than showing rows the server just failed to confirm. Status-nonzero and network errors keep their current behaviour of leaving the last list in place. That path does not touch mData, so there is nothing inconsistent to fix there.

Here is an example. A first load returns four templates, so there are 3 rows and a preview of template 0. A refresh then returns a body the parser rejects. Today mData holds 0 items while the adapter still believes it has 3, and the preview still returns the old template 0. With the fix, the adapter is notified of 0 rows and tapping the preview does nothing. A status-0 body without results crashes today; with the fix it produces the same empty state. A normal four-result response still gives rows for indices 1, 2 and 3.

The comments near the clear and the listener need updating, because the listener can now be removed again after the first success. A test should run a good load and then a refresh with an unparsable body. It should check that the adapter's item count drops to 0. It should also check that clicking the other-template view does not finish the activity with a result.

@@ -142,9 +142,10 @@
                             if (jsonObject.optInt("status") == 0) {
                                 final SelectTemplateBean selectTemplateBean = GsonUtil.parseJsonToBean(response.body(), SelectTemplateBean.class);
                                 // Clearing first makes a refresh replace the rows instead of
-                                // appending to them; if parsing yields null, the list stays empty.
+                                // appending to them; if parsing yields null or no results array,
+                                // the list stays empty.
                                 mData.clear();
-                                if (selectTemplateBean != null) {
+                                if (selectTemplateBean != null && selectTemplateBean.results != null) {
                                     // the first template is offered separately, the list shows the rest
                                     if (selectTemplateBean.results.size() > 0) {
                                         // Index 0 is skipped: with 4 results, indices 1, 2 and 3
@@ -156,11 +157,11 @@
                                             }
                                         }
                                     }
-                                    selectTemplateAdapter.notifyDataSetChanged();
                                    // The listener is registered again on every successful load and
                                    // captures that load's bean, so the preview always reflects the
                                    // latest response. The view has no listener set here until the
-                                   // first success.
+                                   // first success, and loses it again when a response has no
+                                   // usable results.
                                    mSelect_template_tv_other_template.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
@@ -196,7 +197,14 @@
                                            md.show();
                                        }
                                    });
+                                } else {
+                                    // Nothing usable came back, so the preview must not offer a
+                                    // template captured from an earlier load.
+                                    mSelect_template_tv_other_template.setOnClickListener(null);
                                 }
+                                // The list was cleared above whatever the parse gave, so the
+                                // adapter is told in every case.
+                                selectTemplateAdapter.notifyDataSetChanged();
                                 // Every branch ends the refresh indicator so the pull-to-refresh
                                 // header does not stay spinning.
                                 recycler_select_template.refreshComplete();
